Buttons bound to a ButtonAction are never really let go. A button bound as large, along with its action, stays in memory for the life of the program, even after the window it belonged to is gone. A button that was explicitly unbound is tied to its action again by the next refreshAll. Binding a button twice to one action leaves a listener that unbinding cannot reach.

Unbinding should be final, discarded buttons should be collectable, and a button should have one binding per action. Switching toolbars between small and large must keep working as it does now.

I start with what holds a button today. The static buttonActions map is a WeakHashMap from button to ButtonAction, and the weak keys are clearly meant to let dead buttons drop out. They can't do that. A WeakHashMap holds its values strongly, the value here is the action, and the action's listeners map is a plain HashMap whose keys are the buttons. So the static map reaches the action, the action reaches the button, and the key is never only weakly reachable.

There is a second strong path to the same button. Each ButtonPropertyListener keeps it in a plain field, and the action holds the listener because bindButton passes it to addPropertyChangeListener. Fixing only the listeners map would therefore change nothing. Both paths from action to button have to become weak, or the static structure has to stop reaching the action. I want both, because a long-lived action also pins its buttons without any help from the static map.

The next problem is unbindButton. It takes the listener out of listeners and off the action, but leaves buttonActions alone. refreshAll walks buttonActions, calls unbindButton, which then does nothing, and calls bindButton, which attaches a new listener. Take a large button b whose action has a large icon, and call unbindButton(b) followed by refreshAll(false). Today b gets the action's small icon and follows the action again, although its owner had released it. It should be left exactly as it was.

The third gap is in bindButton. It does listeners.put(button, bpl) without looking at what was there. Bind b twice to the same action and the map keeps only the second listener, while getPropertyChangeListeners on the action returns two for that button. After unbindButton(b) one is still attached and no code here can remove it. With the new lines the count is one after the second bind and zero after the unbind.

For the registry I replace the map with a weak set of buttons and let each button carry its action in a client property. The reference then runs from button to action, which is the harmless direction: as long as the button is alive its action can be found, and once the button goes nothing static holds either of them. Keeping the map with a WeakReference to the action as its value is the obvious alternative. An action that nothing else holds could then vanish while its button is still on screen, and refreshAll would silently skip that button, which it doesn't do today.

For the listeners I use a list of ButtonPropertyListener, each with a WeakReference to its button. A WeakHashMap from button to listener looks closer to the present code, but it drops a dead entry without telling anyone, so the listener would remain registered on the action with nothing left to find it by. With a list, releaseListener can walk the entries, match the button by identity, and remove both the requested listener and any whose button has been collected.

That walk is linear in the number of buttons bound to one action. An action probably has only a handful, one per toolbar or window, so the cost doesn't matter. bindButton calls releaseListener first, which gives a single listener per button and action and also clears out stale ones each time an action gets a new button. An action that is never bound again may keep a few small listeners whose buttons are gone. They hold no component, and propertyChange returns at once when its reference is empty.

Making unbindButton final affects refreshAll in two ways. The first is iteration. The loop calls unbindButton, which now takes the button out of the very collection being walked, and that would end in a ConcurrentModificationException. So the loop has to run over a copy. The copy also holds the buttons strongly for the duration, so none can disappear halfway through, and the old null check on the key has no purpose any more.

The second is easy to miss. refreshAll(false) rebinds with large set to false, and bindButton records only large buttons. Today that is harmless because the entry was never dropped. With a final unbind, switching to small would empty the registry, and a later refreshAll(true) would find nothing to enlarge. ToolBarPopupMenu calls refreshAll with a variable size, so this would show up quickly. refreshAll therefore records each button again after rebinding it, whatever size it was given.

I considered having refreshAll bypass the public methods and use private ones that leave the registry alone. bindButton and unbindButton are public and can be overridden, though, and refreshAll goes through them today. If a subclass does extra work there, it should still run, so I keep the two calls and add the recording step after them.

A button may also be bound to more than one action. The map kept the last large binding, and the client property does the same, since each large bind overwrites it. unbindButton clears the record only if it names the action being unbound, so releasing an earlier action doesn't make refreshAll forget a later one. I leave the earlier action's own listener alone until that action is unbound; deciding that a button may follow only one action is a larger rule than this problem calls for. Binding a recorded button as small with a direct call keeps it recorded, as now.

unbindButton should remain safe for a button that was never bound, and for null, which today just finds nothing in the map. The lookup of the client property needs a null check for that reason. I also keep it away from action listeners: it doesn't touch them at present, and a click on an unbound button should do whatever it did before. The comment on the method ought to say so, because its promise becomes stronger in every other respect.

Inside the listener, the strong reference should live only as long as one call. propertyChange fetches the button once into a local variable of the same name, so the branches below it read as before, and refresh takes the button as a parameter. The constructor still works on the button it is given. The icon, tooltip and enabled handling for live buttons doesn't change.

The tests should pin down the behaviour and not the fields. After unbindButton, refreshAll in either size must leave the icon and the action's listener count alone. A large button taken through refreshAll(false) and then refreshAll(true) must end with its large icon. Two binds must leave one property listener, and one unbind must leave none. For collection, a test can hold a discarded button through a WeakReference while keeping the action alive and request garbage collection in a bounded loop until the reference clears; that one depends on the collector, so it needs a generous limit.

@@ -10,9 +10,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -59,14 +62,22 @@
     private static final int TEXT_ICON_SIZE = 36;
 
     /**
-     * Only buttons bound as large are recorded, with weak keys; refreshAll walks this map.
-     */
-    private static WeakHashMap<AbstractButton, ButtonAction> buttonActions =
-        new WeakHashMap<AbstractButton, ButtonAction>();
-
-    // This map is used to keep track of which listeners we need to remove.
-    private Map<AbstractButton, PropertyChangeListener> listeners =
-        new HashMap<AbstractButton, PropertyChangeListener>();
+     * Client property under which a large button holds the action it is bound to. The reference
+     * runs from the button to the action, so that nothing static keeps either of them alive.
+     */
+    private static final String LARGE_ACTION_KEY = "ButtonAction.largeAction";
+
+    /**
+     * Only buttons bound as large are recorded, with weak references; refreshAll walks this set.
+     * The action of each button is found under LARGE_ACTION_KEY.
+     */
+    private static Set<AbstractButton> largeButtons =
+        Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
+
+    // This list is used to keep track of which listeners we need to remove. A listener refers
+    // to its button weakly; releaseListener drops those whose button is gone.
+    private List<ButtonPropertyListener> listeners =
+        new ArrayList<ButtonPropertyListener>();
 
     public ButtonAction()
     {
@@ -171,22 +182,26 @@
 
     /**
      * Walk through the large buttons, rebind them to their actions and
-     * resize them.
+     * resize them. Buttons released through unbindButton are left alone.
      */
     public static void refreshAll(boolean large)
     {
         Set<JRootPane> rootPaneSet = new HashSet<JRootPane>();
-        for (Map.Entry<AbstractButton, ButtonAction> entry : buttonActions.entrySet())
-        {
-            AbstractButton button = entry.getKey();
-            if (button == null) continue;
-
-            ButtonAction action = entry.getValue();
+        // Rebinding changes the set of large buttons, so walk through a copy of it.
+        for (AbstractButton button : new ArrayList<AbstractButton>(largeButtons))
+        {
+            ButtonAction action = (ButtonAction) button.getClientProperty(LARGE_ACTION_KEY);
+            if (action == null) continue; // Unbound since the copy was made
+
             if (action.getValue(LARGE_ICON_KEY) == null) continue; // No large icon
 
             // Rebind the button to the action
             action.unbindButton(button);
             action.bindButton(button, large);
+
+            // bindButton records large buttons only, but a button that is
+            // small for now must be found by the next refresh as well.
+            action.recordLargeButton(button);
 
             applySize(large, button);
             button.invalidate();
@@ -234,31 +249,72 @@
         return b;
     }
 
+    /**
+     * Let the button follow the properties of this action until it is unbound
+     * or discarded. The action does not keep the button alive. Binding a
+     * button again replaces its earlier binding to this action.
+     */
     public void bindButton(AbstractButton button, boolean large)
     {
+        // A button never has more than one listener on the same action.
+        releaseListener(button);
+
         // Creating the listener applies the icon, text overlay, enabled state and tooltip at once.
         ButtonPropertyListener bpl = new ButtonPropertyListener(button, large);
-        listeners.put(button, bpl);
+        listeners.add(bpl);
         addPropertyChangeListener(bpl);
 
-        // Keep track of all large button-actions, so we can refresh them
+        // Keep track of all large buttons, so we can refresh them
         // later.
         if (large)
         {
-            buttonActions.put(button, this);
-        }
-    }
-
-    /**
-     * The map entry is dropped as well. Calling this twice, or for a button that was never bound,
-     * does nothing.
+            recordLargeButton(button);
+        }
+    }
+
+    /**
+     * Release the button from this action. It no longer follows the action's
+     * properties, and refreshAll does not bind it again. Action listeners of
+     * the button are not touched. Calling this twice, or for a button that was
+     * never bound, does nothing.
      */
     public void unbindButton(AbstractButton button)
     {
-        PropertyChangeListener bpl = listeners.remove(button);
-        if (bpl != null)
-        {
-            removePropertyChangeListener(bpl);
+        releaseListener(button);
+
+        // The record may belong to another action that was bound later.
+        if (button != null && button.getClientProperty(LARGE_ACTION_KEY) == this)
+        {
+            button.putClientProperty(LARGE_ACTION_KEY, null);
+            largeButtons.remove(button);
+        }
+    }
+
+    /**
+     * Record the button for refreshAll, with this action as the one to rebind.
+     */
+    private void recordLargeButton(AbstractButton button)
+    {
+        button.putClientProperty(LARGE_ACTION_KEY, this);
+        largeButtons.add(button);
+    }
+
+    /**
+     * Remove the listener of the given button, and with it the listeners of
+     * all buttons that have been garbage collected.
+     */
+    private void releaseListener(AbstractButton button)
+    {
+        Iterator<ButtonPropertyListener> it = listeners.iterator();
+        while (it.hasNext())
+        {
+            ButtonPropertyListener bpl = it.next();
+            AbstractButton bound = bpl.buttonRef.get();
+            if (bound == null || bound == button)
+            {
+                it.remove();
+                removePropertyChangeListener(bpl);
+            }
         }
     }
 
@@ -369,12 +425,13 @@
     {
         private static final String ENABLED_PROPERTY = "enabled";
 
-        private AbstractButton button;
+        // Weak, because the action holds this listener and may outlive the button.
+        private WeakReference<AbstractButton> buttonRef;
         private String property;
 
         private ButtonPropertyListener(AbstractButton button, boolean large)
         {
-            this.button = button;
+            buttonRef = new WeakReference<AbstractButton>(button);
             if (large)
             {
                 property = LARGE_ICON_KEY;
@@ -390,7 +447,7 @@
             applyTextIcon(large, getValue(TOOLBAR_TEXT_KEY), button);
 
             // Apply the action's current enabled state and tool tip.
-            refresh();
+            refresh(button);
         }
 
         /**
@@ -400,6 +457,10 @@
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
+            AbstractButton button = buttonRef.get();
+            // The button is gone; releaseListener will drop this listener.
+            if (button == null) return;
+
             String propName = evt.getPropertyName();
 
             // Listen for property changes so the button can be updated
@@ -451,11 +512,11 @@
                 propName.equals(Action.ACCELERATOR_KEY) ||
                 propName.equals(Action.SHORT_DESCRIPTION))
             {
-                refresh();
-            }
-        }
-
-        private void refresh()
+                refresh(button);
+            }
+        }
+
+        private void refresh(AbstractButton button)
         {
             // Handle disabling the button in pairs with its ButtonAction
             button.setEnabled(isEnabled());
